Several of the fixed table detail states contradict themselves. The sample rows state and the search match state supply loaded rows but still claim to be in their initial load. The HoleRealm state lists hole columns but borrows rows from the round sample, and the refreshing state has no rows or columns to refresh. Each state should be one the screen can really reach: loaded rows are not marked as initially loading, rows carry the columns their table lists, a refresh happens over loaded data, and the error state is explicitly not loading. Otherwise these states mislead anyone checking the layout.

These composables exist to show one state of the table detail screen each, so their only job is to pass `TableDetailContent` a `TableDetailUiState` that makes sense. Every callback is a no-op, which means nothing can correct a wrong state after it is drawn. If the fields disagree with each other, the picture stays wrong.

The clearest contradiction is in `SampleRowsPreview`. It passes `rows = SampleRows` with totals taken from the size of that list, and then sets `isInitialLoading = true`. The comment above it even says that the flag is true although rows are already supplied. An initial load is by its name the phase before any rows have arrived, so this state claims to be both before and after the load.

`RowsWithMatchPreview` has the same fault. It sets `searchQuery = "windy"`, `totalRows = 1L` and `totalExportSize = 1`, which describes a finished search with one hit, yet `isInitialLoading` is true there too. How this looks depends on `TableDetailContent`: it probably either shows a loading indicator in place of the rows or draws one alongside them. Neither is what a state meant to show a search match should display, so the flag is wrong whichever branch wins.

`HoleRealmPreview` is wrong in a different way. Its flags are fine, but it names the table `HoleRealm`, lists the columns `number`, `par` and `yardage`, and then takes its rows from `SampleRows.take(2)`. `SampleRowsPreview` shows that same list under `RoundRealm` with `courseName`, `playedAt` and `totalScore`, so the entries are round rows. A lookup of `par` in such a row probably finds nothing, or the row draws round values under a hole table's name.

`RefreshingPreview` sets only `tableName` and `isRefreshing = true`, and its comment says that rows, columns and totals keep their defaults. Those defaults are presumably empty. A refresh reloads something that is already on screen, so the useful case to look at is the indicator together with existing rows. As it stands, the state probably shows an indicator over an empty table, which is hard to tell apart from a first load.

For the two states with loaded rows, the fix is simply to set `isInitialLoading` to false. I considered keeping the flag true and emptying the rows instead, but that would defeat the purpose of both composables, and `LoadingPreview` appears to be there for the loading case already. The comment in `SampleRowsPreview` that records the odd combination has to change with the flag, because it would otherwise be false.

For the hole table I build the rows in place with `previewRow`, in the way `RowsWithMatchPreview` already does. The other option is to rename the table and its columns to match `SampleRows`, but then this state would be a near copy of `SampleRowsPreview` and the screen would lose its only sample with a different set of columns. I pass `matches = emptyList()` explicitly, because I do not want to assume that this parameter has a default, and there is no search in this state anyway.

I use three holes rather than two, one each with par 4, par 3 and par 5, so that the rows are easy to tell apart. The totals stay at `9000L` and 100, because the point of this state is that far fewer rows are loaded than the table holds, and three rows against 9000 still makes that point. The comment has to give the new row count and drop the wording about taking the first two.

The refreshing state can safely reuse `SampleRows`, since its table is `RoundRealm` and the three round columns belong to those rows. I derive both totals from the list, as `SampleRowsPreview` does, so that they cannot drift from the row count. I also set `isInitialLoading = false` next to `isRefreshing = true`, which makes the difference between a refresh and a first load explicit.

`ErrorPreview` needs a smaller correction. Its comment says that every field other than the error message keeps its default, although the code also sets `tableName` and `isRefreshing`. More to the point, it leaves `isInitialLoading` to the default, so whether the error counts as still loading is decided somewhere else. The default is probably false, in which case the result does not change, but a failed load should say for itself that it is not loading.

Two examples show the effect. In `RowsWithMatchPreview`, the present values are one row with key `round-1a2b`, `totalRows` 1 and `isInitialLoading` true; afterwards the row and the total are the same and `isInitialLoading` is false, so the content gets a completed search. In `HoleRealmPreview`, the first row today is the first entry of `SampleRows`, a round; afterwards it has the key `hole-1` and holds `number` "1", `par` "4" and `yardage` "385", one value for each of the three listed columns.

Keys are the main edge case in the new rows. A lazy list that uses the row key needs it to be unique, so each hole gets its own: `hole-1`, `hole-2` and `hole-3`. All values are strings, just like "82" for `totalScore` in the existing hand-built row, so they fit the pairs that `previewRow` already accepts. I also extend the comment at the top of the file with the rule that the states with rows now follow, since that is where someone adding another state is likely to look.

The composables are private and return nothing, so a unit test cannot inspect their states directly. If the project renders them for screenshot comparison, the sample, match, hole and refreshing images should be expected to change, and it is worth confirming that the first two show rows without a loading indicator. The hole image should show values under all three columns, and the refreshing image should show rows and the refresh indicator together. The error image should stay the same if the default for `isInitialLoading` is false, which still has to be checked.

@@ -2,7 +2,8 @@
  * Private composables that each render one fixed UI state: one shows the search field placeholder,
  * and the rest pass a hand-built TableDetailUiState to TableDetailContent. Every callback is a
  * no-op, so these states never change once drawn. States that set only a few fields rely on the
- * defaults of TableDetailUiState for everything else.
+ * defaults of TableDetailUiState for everything else. States that show rows set isInitialLoading
+ * to false, and their rows hold the columns that the state lists.
  */
 package hole19.realminspector.ui.tabledetail
 
@@ -17,7 +18,7 @@
 @Composable
 private fun SampleRowsPreview() {
     // totalRows and totalExportSize are both taken from the size of SampleRows, so they match the
-    // row count. isInitialLoading is true even though rows are already supplied.
+    // row count. The rows are already loaded, so isInitialLoading is false.
     TableDetailContent(
         uiState = TableDetailUiState(
             tableName = "RoundRealm",
@@ -25,7 +26,7 @@
             rows = SampleRows,
             totalRows = SampleRows.size.toLong(),
             totalExportSize = SampleRows.size,
-            isInitialLoading = true,
+            isInitialLoading = false,
             isRefreshing = false,
         ),
         onLoadMore = {},
@@ -36,13 +37,42 @@
 
 @Composable
 private fun HoleRealmPreview() {
-    // Only the first two rows are shown, against totalRows of 9000 and totalExportSize of 100.
+    // Only three rows are shown, against totalRows of 9000 and totalExportSize of 100.
     // This gives a state where far fewer rows are loaded than the table holds.
+    // SampleRows holds rounds, so the holes are built here with the columns of this table.
     TableDetailContent(
         uiState = TableDetailUiState(
             tableName = "HoleRealm",
             columns = listOf("number", "par", "yardage"),
-            rows = SampleRows.take(2),
+            rows = listOf(
+                previewRow(
+                    key = "hole-1",
+                    columns = listOf(
+                        "number" to "1",
+                        "par" to "4",
+                        "yardage" to "385",
+                    ),
+                    matches = emptyList(),
+                ),
+                previewRow(
+                    key = "hole-2",
+                    columns = listOf(
+                        "number" to "2",
+                        "par" to "3",
+                        "yardage" to "164",
+                    ),
+                    matches = emptyList(),
+                ),
+                previewRow(
+                    key = "hole-3",
+                    columns = listOf(
+                        "number" to "3",
+                        "par" to "5",
+                        "yardage" to "521",
+                    ),
+                    matches = emptyList(),
+                ),
+            ),
             totalRows = 9000L,
             totalExportSize = 100,
             isInitialLoading = false,
@@ -79,7 +109,7 @@
             searchQuery = "windy",
             totalRows = 1L,
             totalExportSize = 1,
-            isInitialLoading = true,
+            isInitialLoading = false,
             isRefreshing = false,
         ),
         onLoadMore = {},
@@ -90,11 +120,17 @@
 
 @Composable
 private fun RefreshingPreview() {
-    // Only the table name and the refresh flag are set. Rows, columns and totals keep their
-    // defaults.
+    // A refresh runs over rows that are already loaded, so the sample rows stay in place and only
+    // the refresh flag is set. isInitialLoading is false, which sets this state apart from the
+    // first load.
     TableDetailContent(
         uiState = TableDetailUiState(
             tableName = "RoundRealm",
+            columns = listOf("courseName", "playedAt", "totalScore"),
+            rows = SampleRows,
+            totalRows = SampleRows.size.toLong(),
+            totalExportSize = SampleRows.size,
+            isInitialLoading = false,
             isRefreshing = true,
         ),
         onLoadMore = {},
@@ -120,10 +156,12 @@
 
 @Composable
 private fun ErrorPreview() {
-    // The error message is set with every other field left at its default value.
+    // The load has failed, so neither loading flag is set next to the error message. Rows, columns
+    // and totals keep their defaults.
     TableDetailContent(
         uiState = TableDetailUiState(
             tableName = "RoundRealm",
+            isInitialLoading = false,
             isRefreshing = false,
             error = "Class 'RoundRealm' not found in Realm schema",
         ),
